The index-only request and the combined quote-plus-index request in QkDataCenter each carry their own copy of what happens when index data arrives: store it in the provider, work out whether there is data, tell the listener. The copies have already drifted, as only the combined request writes the fetchQkDataSuccess debug line. We want this handling to exist once, so the two requests cannot diverge further. Listeners must receive the same calls with the same arguments as today, including a null quote list for index-only requests. The one accepted difference is that index-only requests also write that debug line.

The index-only fetchQkData subscribes with an anonymous Observer<QkDataList>. Its onNext calls updateQkData, computes hasData as a non-null list whose data is not empty, and calls onSuccess with a null quote list if there is a listener. The combined fetchQkData zips the quote stream with the index stream into a QKResponseResult and subscribes with a second anonymous observer. That one also calls updateQkData on the index list, computes hasData with the same expression, and then calls onSuccess.

Only two things differ between the success handlers. The combined one passes result.quoteDataList where the index-only one passes null, and the combined one writes a debug line with the data size. The first difference is a matter of input, not of behaviour, and the second looks like drift rather than a decision. Any rule about what counts as data, or about updating the provider before telling the listener, currently has to be kept right in two places.

QKResponseResult already describes both cases, because an index-only result is simply one whose quote list is null. So I keep the observer that works on QKResponseResult and move it into a private method, subscribeQkResult, which takes the result stream, the query type and the listener and returns the Subscription. The combined request passes its zipped stream to it. The index-only request maps each QkDataList to new QKResponseResult(null, qkDataList) and passes that.

A shorter route would be for the index-only request to call the combined overload with a quote stream of a single null. I don't like that: zip stops at the shorter stream, so only the first index item would ever be delivered, whereas today's observer handles every item it receives. Mapping keeps a one-to-one relation with the index stream. Another option is an abstract base observer with two small subclasses, but that adds a type and still leaves two onNext methods to keep in step.

Take an index-only request with QueryType.FUTURE whose response holds three entries. Today the provider is updated, hasData is true, and the listener gets onSuccess(null, categoryId, lineType, FUTURE, true) with no success line in the log. With the shared observer the result wraps the same list and a null quote list, the provider is updated first, the log gets "===fetchQkDataSuccess, qkDataSize:3", and the listener gets the same five arguments.

Now take an emitted null list. Today updateQkData receives null, hasData is false, and the listener gets onSuccess(null, categoryId, lineType, queryType, false). The map step has to let that through: the QKResponseResult is a real object whose qkDataList is null, so the shared handler passes null to updateQkData, computes false and logs a size of 0. An empty list also gives false and 0. The classes come from the rx package, where null items are legal, so wrapping rather than filtering is safe and the listener is still called.

Subscription handling needs care. The index-only request must still call cancelQkRequest first and keep what subscribing returns in qkSubscription, which is why the new method returns the Subscription instead of storing it. The combined request goes on returning its subscription to the caller; KlineQuoteDataCenter assigns that return value, so the signature stays as it is. The remarks on the null quote list and on when hasData is false sit in the index-only observer today, so I carry them to where they now apply.

Tests should pin down the listener's arguments for a filled, an empty and a null index list on both requests, with a null quote list on the index-only one, and that the provider is updated before onSuccess. A failing index stream should reach onError with the same throwable, line type and query type, and a null listener should be tolerated on success and failure alike. A stream emitting two index lists on the index-only request should produce two onSuccess calls, which guards against someone later swapping the mapping for a zip.

@@ -107,31 +107,10 @@
     public void fetchQkData(final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, final QueryType queryType) {
         // Drops any earlier standalone request, so only the newest one reports to a listener.
         cancelQkRequest();
-        qkSubscription = fetchQkData()
-                .subscribe(new Observer<QkDataList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subscriber != null) {
-                            subscriber.onError(e, lineType, queryType);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QkDataList qkDataList) {
-                        updateQkData(qkDataList);
-                        boolean hasData = qkDataList != null && !qkDataList.data.isEmpty();
-                        if (subscriber != null) {
-                            // The quote list is null because this path fetches index data only.
-                            // hasData is false for a null or empty result.
-                            subscriber.onSuccess(null, categoryId, lineType, queryType, hasData);
-                        }
-                    }
-                });
+        // The quote list is null because this path fetches index data only.
+        qkSubscription = subscribeQkResult(
+                fetchQkData().map(qkDataList -> new QKResponseResult(null, qkDataList)),
+                queryType, subscriber);
     }
 
     /**
@@ -164,13 +143,21 @@
         cancelQkRequest();
         // zip pairs the two streams item by item, so each result carries both the quote list and
         // the index list, either of which may be null.
-        return Observable.zip(observable,
+        return subscribeQkResult(Observable.zip(observable,
                 fetchQkData(), new Func2<QuoteDataList, QkDataList, QKResponseResult>() {
                     @Override
                     public QKResponseResult call(QuoteDataList quoteDataList, QkDataList qkDataList) {
                         return new QKResponseResult(quoteDataList, qkDataList);
                     }
-                }).subscribe(new Observer<QKResponseResult>() {
+                }), queryType, subscriber);
+    }
+
+    /**
+     * Shared by the standalone and the zipped request. Pushes each result into the provider, then
+     * reports it to the subscriber, which may be null.
+     */
+    private Subscription subscribeQkResult(Observable<QKResponseResult> resultObservable, final QueryType queryType, final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
+        return resultObservable.subscribe(new Observer<QKResponseResult>() {
             @Override
             public void onCompleted() {
 
@@ -188,6 +175,8 @@
                 QkDataList qkDataList = result.qkDataList;
                 updateQkData(qkDataList);
                 boolean hasData = qkDataList != null && !qkDataList.data.isEmpty();
+                // hasData is false for a null or empty index list. The quote list is null when only
+                // index data was fetched.
                 Log.d(TAG, "===fetchQkDataSuccess, qkDataSize:" + (hasData ? qkDataList.data.size() : 0));
                 if (subscriber != null) {
                     subscriber.onSuccess(result.quoteDataList, categoryId, lineType, queryType, hasData);
